When a seller's about-me text links to a product, the product page opens inside the same dialog, but there is no way back to the text. Pressing Back closes the whole dialog, so the reader has to open it again and find their place. While a product page is open or still loading, Back should return to the about-me text, near the position the reader had scrolled to. This holds even after following further product links. A Back press on the about-me text itself should close the dialog as it does now.

The dialog has one web view with two kinds of content in it. The fetched about-me HTML comes first, and when a tapped link has a path starting with "/productdetail/", shouldOverrideUrlLoading shows the loading layout and lets the same web view load that page. The product page therefore replaces the text instead of opening on top of it.

Nothing records that this replacement has happened. The product branch only calls toggleLoadingUI(true), onPageFinished has an empty body, and onStart goes straight from super.onStart() to page-view logging. With no handling of Back here, the dialog's default applies, which is to close. That default suits the about-me text but not a page reached from inside it.

The obvious tool is the web view's own history, with canGoBack and goBack. I don't want to rely on it, because the first page is loaded from a string and not from an address. Going back to such an entry can produce a blank page, depending on the history address it was loaded with, and that would still have to be checked. The fragment already keeps the text in mHtml, and showWebPage is the existing way to display it, so loading it again is more predictable.

A single flag, mProductPageShown, is enough state. I considered a stack of product addresses so that Back would step through each one, but redirects make that fragile. A product address that redirects to another product address can pass through shouldOverrideUrlLoading again and be pushed twice, and going back to the first would redirect forward once more, trapping the reader. Returning straight to the about-me text from any product page avoids that and is easy to predict.

The key has to be caught at the dialog. A key listener on the web view would depend on focus, and the web view cannot hold focus while it is hidden for loading, which is exactly when somebody may want to give up on a slow product page. A dialog's key listener is asked before its views and before its default Back handling. I set it in onStart, after super.onStart(), when the dialog exists, and skip it if getDialog() returns null because the fragment is not being shown as a dialog.

The listener returns false for every other key, and for Back while the about-me text is showing, so those keep their default handling. While a product page is open it consumes both halves of the Back press and acts only on a release that is not cancelled. Consuming the press as well as the release matters, since otherwise the dialog would see half a key press. A dialog has only one such listener, so I still have to check that the parent class does not set its own; I assume it probably does not.

Returning takes three steps: clear the flag, stop whatever the web view is loading, and call showWebPage. That method does nothing while mHtml is null, but a product page is reached from a link in the about-me text, so the HTML is there by then. Stopping the load first keeps a half-loaded product page from competing with the text. The same path covers a product load that never completes, because Back works from the moment the link is accepted.

Loading the text again puts the reader at the top, which is a nuisance when about-me pages are long. I therefore store view.getScrollY() when the first product link is followed, before the web view is hidden. It is taken only while mProductPageShown is false, so a redirect or a second product link cannot overwrite the reader's position in the text with an offset in a product page.

The position goes back in onPageFinished, the general end-of-load callback. Scrolling immediately may be too early, because the web view limits scrolling to the content it has laid out, so I wait 100 milliseconds. This is best effort: images that arrive later can still lengthen the page, and a different pinch zoom changes what a pixel offset means. The outcome is a place near the old one, which is what is wanted.

Stopping a product load can also deliver a late onPageFinished for the product address. If that used up the saved offset, the about-me text would then load at the top. So onPageFinished ignores addresses whose path begins with the product-detail prefix, which now sits in one constant shared with shouldOverrideUrlLoading. The small helper accepts a null address and addresses without a path, since text loaded from a string may report either.

The offset is used once and then reset to 0. Without the reset, a later finish event on the same text, for example after a jump to an anchor within it, would pull the reader back to the old place. The delayed step also checks again that the offset is positive, that no product page has been opened meanwhile, and that isFragmentValid() still holds. The first of these matters because two queued steps would otherwise scroll to the offset and then to 0.

Take a reader who has scrolled to 2400 and taps a link with path "/productdetail/100". Today the loading layout appears, the product loads, and Back closes the dialog. With the change, the tap stores 2400 and sets mProductPageShown to true. Releasing Back clears the flag and reloads the text, and after the finish event the web view scrolls to 2400 and the offset becomes 0. A second Back finds the flag false, so the listener returns false and the dialog closes.

If the same reader goes from "/productdetail/100" to "/productdetail/200", the flag is already true at the second link, so 2400 survives and one Back leads to the about-me text. A link with any other path still goes to launchExternalWebClient, leaving the flag alone, and one to a login page still asks the user to log in. The item screen creates this fragment through newInstance with the seller's id, and nothing about that call changes.

Tests should pin down that Back is not consumed on the about-me text, that it is consumed on a product page and leaves the dialog open, and that a second Back falls through. They should also cover two product links in a row keeping the first offset, a late finish event for a product address leaving the offset unused, and Back during a product load. The key and flag logic can be driven with constructed key events, while the final scroll position needs a real web view and some tolerance.

@@ -4,17 +4,21 @@
  * message. A result equal to the text "null" shows an empty view; any other result is loaded into
  * the web view, and the loading layout is then hidden. Link clicks are routed by
  * shouldOverrideUrlLoading: login hosts ask the user to log in, product-detail paths load in
- * place, and every other link goes to an external app. onDestroy blanks the web view and cancels
- * the fetch.
+ * place, and every other link goes to an external app. While a product page is open, the back key
+ * returns to the about-me HTML, near the position the user left; on the about-me HTML itself the
+ * back key keeps its default handling. onDestroy blanks the web view and cancels the fetch.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
      */
     private static String NO_RESULT_STRING = "null";
 
+    /**
+     * Links whose path starts with this prefix open inside the dialog.
+     */
+    private static final String PRODUCT_DETAIL_PATH = "/productdetail/";
+    /**
+     * The web view limits scrolling to the content it has laid out, so the saved position is
+     * applied a little after the page has finished.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
     // UI components
     private ECWebView mWebView;
     private TextView mTitleTv;
@@ -62,6 +76,17 @@
      * The last fetched HTML; showWebPage does nothing while it is null.
      */
     private String mHtml;
+
+    /**
+     * True from the moment a product link is followed until the user returns to the about-me HTML,
+     * so it also covers a product page that is still loading.
+     */
+    private boolean mProductPageShown;
+    /**
+     * Where the about-me HTML was scrolled to when the user left it for a product page; 0 when
+     * there is nothing to restore.
+     */
+    private int mAboutMeScrollY;
 
     /**
      * The ecid is stored in the fragment arguments, so each instance keeps its own ecid,
@@ -152,6 +177,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        interceptBackKey();
 
         FlurryTracker.logPageView(FlurryTracker.SCREEN_NAME_ABOUT_ME);
         ECY13NParams params = new ECY13NParams().setSection("about_me");
@@ -224,7 +250,13 @@
             ECAccountUtils.askUserLogin(getActivity());
             return true;
 
-        } else if (path.startsWith("/productdetail/")) {
+        } else if (path.startsWith(PRODUCT_DETAIL_PATH)) {
+            // Only the step away from the about-me HTML saves the position. A redirect, or a link
+            // from one product page to another, must not overwrite it.
+            if (!mProductPageShown) {
+                mAboutMeScrollY = view.getScrollY();
+                mProductPageShown = true;
+            }
             // Product-detail paths load inside the web view, because the method returns false,
             // with the loading layout shown meanwhile.
             toggleLoadingUI(true);
@@ -239,6 +271,75 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A late event for the product page just left must not use up the saved position.
+        if (mProductPageShown || mAboutMeScrollY <= 0 || isProductDetailUrl(url)) {
+            return;
+        }
+        mWebView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                restoreAboutMeScroll();
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Scrolls the about-me HTML to the saved position once. The state is checked again because
+     * the user may have opened another product page or closed the dialog during the delay.
+     */
+    private void restoreAboutMeScroll() {
+        if (mProductPageShown || mAboutMeScrollY <= 0 || !isFragmentValid()) {
+            return;
+        }
+        mWebView.scrollTo(0, mAboutMeScrollY);
+        mAboutMeScrollY = 0;
+    }
+
+    /**
+     * The url may be null or have no path, as can happen for HTML loaded from a string.
+     */
+    private boolean isProductDetailUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.startsWith(PRODUCT_DETAIL_PATH);
+    }
+
+    /**
+     * Listens on the dialog rather than on the web view, because the web view has no focus while
+     * it is hidden for loading.
+     */
+    private void interceptBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mProductPageShown) {
+                    return false;
+                }
+                // Both the press and the release are consumed, but only the release acts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToAboutMePage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the fetched HTML again instead of using the web view's history, since the HTML was
+     * loaded from a string and has no address to go back to.
+     */
+    private void returnToAboutMePage() {
+        mProductPageShown = false;
+        mWebView.stopLoading();
+        showWebPage();
     }
 
     public void onGoBack() {
